The end-of-run test shows that one finished run produces a record, "1. AB", and a high-score list of "[4321]". Nothing checks what happens once a second or third run ends.

The records are the part of this flow that lasts between runs, so an ordering or overwrite mistake there would go unnoticed. Two cases are needed:
- a better run should take the top place and keep the earlier score listed;
- a worse run should be listed below both.

The long key sequence for the name entry, and the walk back to the map, should be written once and shared.

The end-of-run test puts the game on the last level by setting `MainCanvas.currentLevel` and `MainCanvas.unlockedLevel` to `maxLevel`. It seeds `totalScore` with 4321, plays, and clears the schedule, which completes the level. It then steps through the level's result dialog, a popup and the name dialog. Eighteen key presses write a name and confirm it. Finally it reads the first caption of the records form and `MainCanvas.highScores`.

This shows that one run leaves one record. It says nothing about the second record, which is where a records table usually goes wrong. A new score could replace the old one. It could be appended at the end instead of placed by rank. Or the captions could number it wrongly.

The main-menu test that follows already relies on the records screen. It opens by pressing the right soft key twice, under the comment that this leaves the records of the test before and reaches the map again. It then calls `play()`, which waits for the `BriefingScreen`. So there is a known way back from the records to the map, and a known way from the map to another run's end. That makes more runs in the same sequence cheap to add.

The order of the class matters here. It runs `NAME_ASCENDING`, and each test starts on the screen the one before left. The new cases have to slot between `e_` and `f_`, and each must leave the records screen showing, because `f_` expects that.

In method names the underscore sorts before lowercase letters. So `ea_…` and `eb_…` run after `e_…` and before `f_…`. That lets me add two tests without renaming any existing one. When `eb_` ends on the records screen, `f_`'s opening comment about the records of the test before stays true.

The key sequence for the name is the bulky part. Copying it into two more tests would triple eighteen opaque presses. I want one place for everything that takes the game from the map to the name dialog of a finished run: setting the last level, the score, playing, clearing the schedule, and the two confirms with their screen checks. The name keys go in a second place, and the way back to the map in a third.

The `e_` test then shrinks to those calls plus its two assertions. It keeps exactly the checks it has today: "1. AB" as the first caption and "[4321]" as the list. The screen checks for `PopupScreen` and `Dialog` move into the shared run-ending routine, so they now apply to every run, not only the first.

The shared routine takes the score as a parameter, because the score is the only thing that differs between runs. The name entry stays a fixed sequence. The `e_` assertion already shows that it writes "AB". Varying the name would mean working out what each key does in the name dialog, and nothing in the test shows that well enough to rely on.

With the same name on every record, the captions can only show that numbering continues. The order of the scores has to be read from `MainCanvas.highScores.toString()`. That is the same string form the existing test already compares, so I compare against literal lists in the same style.

The way back to the map gets its own routine. The old `f_` lines pressed the right soft key twice and let `play()` do the waiting. The new runs, though, set `currentLevel` before `play()` is called. If the map is not up yet when they do, the transition into it might still reset the level. The run-end code probably returns to level 0 or similar, and I don't want the tests to depend on that timing. So the routine presses twice and then waits for the `BriefingScreen`. That matches what `e_` relied on: `d_` finishes by asserting the `BriefingScreen` before `e_` sets the level.

`f_` uses the same routine. `play()` then waits for a screen that is already current, which should return at once. The `GameDriver.waitFor` calls in this class seem to be used that way.

The captions get a small helper that takes an index. It returns the caption of that child of the first form on the current panel, which is the same cast chain `e_` uses today. The local `Form records` in `e_` goes away. `Form` stays imported because the results check in `c_` still uses it.

Example inputs. After `e_` the list reads "[4321]". In `ea_` the run ends with 5000. A table ranked best first should read "[5000, 4321]", with captions "1. AB" and "2. AB". An append-only table would give "[4321, 5000]", and a table that keeps only the best would give "[5000]". The test tells these three apart.

In `eb_` the run ends with 1000. The expected list is "[5000, 4321, 1000]", and the third caption is "3. AB". A table that put every new entry first would give "[1000, 5000, 4321]". One that lost the middle entry would fail on the third index. Each step through the flow is the same one `e_` has always taken, so a failure points at the records and not at the driving.

I leave out ties on purpose. A run that matches an existing score has no order the tests could assert without knowing the tie rule. The size of the records form stays unchecked for the same reason: it may hold items besides the entries. The score seeded through `totalScore` carries through unchanged, as `e_`'s "[4321]" shows for a level with nothing killed, so the seeds 5000 and 1000 should reach the list as written.

@@ -65,6 +65,52 @@
 		}
 	}
 
+	/**
+	 * Starts the last level from the map with the given score carried in, clears it so that the
+	 * run ends, and stops on the dialog that takes the name for the records.
+	 */
+	private static void finishRun(int score) throws Exception {
+		MainCanvas.currentLevel = MainCanvas.maxLevel;
+		MainCanvas.unlockedLevel = MainCanvas.maxLevel;
+		MainCanvas.totalScore = score;
+		clearSchedule(play());
+		GameDriver.waitFor(Dialog.class);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(Panel.current() instanceof PopupScreen);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(Panel.current() instanceof Dialog);
+	}
+
+	// the keys that write AB into the name dialog and confirm it, which shows the records
+	private static void enterName() throws Exception {
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		for (int i = 0; i < 8; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.LEFT_SOFT);
+	}
+
+	// the caption of an entry on the records screen
+	private static String recordAt(int index) {
+		Form records = (Form) Panel.current().getChildren().elementAt(0);
+		return ((Item) records.getChildren().elementAt(index)).caption;
+	}
+
+	// two right soft keys leave the records, and the map comes back
+	private static void leaveRecords() throws Exception {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitFor(BriefingScreen.class);
+	}
+
 	@Test
 	public void a_theMapStartsTheLevelAndThePauseStopsItsClock() throws Exception {
 		GameScene scene = play();
@@ -138,38 +184,38 @@
 	@Test
 	public void e_theEndOfTheRunTakesANameForTheRecords() throws Exception {
 		// Starting on the last level makes its completion the end of the run.
-		MainCanvas.currentLevel = MainCanvas.maxLevel;
-		MainCanvas.unlockedLevel = MainCanvas.maxLevel;
-		MainCanvas.totalScore = 4321;
-		clearSchedule(play());
-		GameDriver.waitFor(Dialog.class);
-		GameDriver.press(GameDriver.FIRE);
-		assertTrue(Panel.current() instanceof PopupScreen);
-		GameDriver.press(GameDriver.FIRE);
-		assertTrue(Panel.current() instanceof Dialog);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		for (int i = 0; i < 8; i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		Form records = (Form) Panel.current().getChildren().elementAt(0);
-		assertEquals("1. AB", ((Item) records.getChildren().elementAt(0)).caption);
+		finishRun(4321);
+		enterName();
+		assertEquals("1. AB", recordAt(0));
 		assertEquals("[4321]", MainCanvas.highScores.toString());
+	}
+
+	@Test
+	public void ea_aBetterRunTakesTheTopOfTheRecords() throws Exception {
+		leaveRecords();
+		finishRun(5000);
+		enterName();
+		// The new score goes above the one of the test before, and both stay listed.
+		assertEquals("1. AB", recordAt(0));
+		assertEquals("2. AB", recordAt(1));
+		assertEquals("[5000, 4321]", MainCanvas.highScores.toString());
+	}
+
+	@Test
+	public void eb_aWorseRunIsListedBelowTheBetterOnes() throws Exception {
+		leaveRecords();
+		finishRun(1000);
+		enterName();
+		// The lowest score comes last, and the two earlier ones keep their order.
+		assertEquals("1. AB", recordAt(0));
+		assertEquals("3. AB", recordAt(2));
+		assertEquals("[5000, 4321, 1000]", MainCanvas.highScores.toString());
 	}
 
 	@Test
 	public void f_thePauseMenuGoesToTheMainMenuAfterAConfirm() throws Exception {
 		// Leaves the records of the test before and reaches the map again.
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
+		leaveRecords();
 		play();
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		// Four steps down reach the item for the main menu; the second fire confirms it.
